A commission total keeps its reward and paid values as text, so every caller that wants to know how much is still owed has to parse both values itself. Each caller also has to decide on its own how to treat an empty value or a value that is not a number, and how to record a new payment. The record should answer these questions itself. It should give the reward and paid values as decimal amounts, say what is still unpaid and whether the total is settled, and accept further payments. The archived form of the record must not change, because saved data depends on it.

Today the class holds nine fields after the ones inherited from CLifeEntity. Two of them, m_RewardVAL and m_PaidVal, are plainly money: one is what the agent earned and the other is what has been paid so far. Both are declared as String. Save writes them with the String overload of the archive, and Load reads them back the same way. Their only accessors are the plain getM_RewardVAL/setM_RewardVAL and getM_PaidVal/setM_PaidVal pairs, which pass the text straight through. The record therefore carries both halves of a balance but cannot say what the balance is.

That is the gap. Any code that wants the outstanding amount has to parse both strings itself. It also has to agree with every other caller on what an empty string means, and the constructor deliberately produces empty strings for both values. It also has to handle text that does not parse, and write the paid value back in a form the next reader can parse. That logic belongs to the commission total, because the meaning of these two fields comes from this record.

Changing the field types is not an option. The archive format is positional and type-dependent. The comments on m_Cycle already make the point that the overload used in Save decides its archived form. Turning m_RewardVAL or m_PaidVal into BigDecimal would change which archive overload is called, and that would break every stored record and any peer that reads them. The Strings stay exactly as they are. Save and Load keep the same calls in the same order, and the existing getters and setters keep returning and accepting text. I will only add short comments at the two Save and Load lines for m_RewardVAL, so that the next person does not "fix" the type there.

On top of the stored text I add a decimal view. getRewardAmount and getPaidAmount parse the corresponding String into a java.math.BigDecimal. setRewardAmount and setPaidAmount write a BigDecimal back as text using toPlainString. I prefer toPlainString to toString because toString can produce exponent notation such as "1E+2". That is valid input for BigDecimal, but it is an odd thing to put into a field that other code may still read as text. BigDecimal rather than double is the obvious choice for money: it keeps the scale the value was written with and avoids binary rounding. The file has no imports from java.math yet, so the import has to come in with the change.

Parsing rules need to be settled before the code. An empty value must be zero. The constructor sets both fields to empty so that a new record can be saved without null fields, and a freshly built record should simply report nothing earned and nothing paid. I treat a null value and a whitespace-only value the same way, and I trim the text before parsing, so that " 20 " reads as 20. Text that is not a number should not quietly become zero, because that would hide bad data as a settled balance. I let it fail with a NumberFormatException, and I rethrow it with a message that names the field and quotes the offending text. The bare exception from the BigDecimal constructor does not say which of the two values was at fault.

On the write side, passing null to setRewardAmount or setPaidAmount stores an empty string, built with new String("") as the rest of the file does. That keeps the no-null-field promise the constructor makes, and it round-trips to zero through the getters. Both rules live in two private static helpers, parseAmount and formatAmount, placed just before the field declarations. The four public accessors then stay one line each and cannot drift apart.

Once the amounts exist, the balance follows. getUnpaidAmount is the reward minus the paid amount. isFullyPaid asks whether that difference is zero or below. I use signum rather than equals on purpose. BigDecimal.equals compares scale, so 0.00 and 0 would not be equal, while signum looks only at the sign. If the paid value exceeds the reward, the unpaid amount comes out negative. I leave it negative rather than clamping it to zero, because an overpayment is real information that a caller may need to reconcile. isFullyPaid still reports true in that case, which matches the everyday meaning of the word.

Recording a payment is the last piece. Without it, callers would read the paid amount, add to it and write it back, each in their own way. addPayment takes a BigDecimal and adds it to the current paid amount, then stores the result through setPaidAmount, so the stored form follows the same plain-text rule. A null or negative payment is rejected with an IllegalArgumentException. A reversal is a different operation from a payment, and a null amount has no sensible meaning here. A zero payment is allowed and changes nothing but the text form. Because addPayment reads through getPaidAmount, an unparseable paid value makes it throw the NumberFormatException rather than overwriting the bad text. That is the safer outcome.

A worked example under the present code: a record with m_RewardVAL "150.00" and m_PaidVal "" gives a caller two strings and nothing else. The caller must know that "" means zero before it can conclude that 150.00 is owed. Under the new code, getRewardAmount returns 150.00 and getPaidAmount returns 0. getUnpaidAmount therefore returns 150.00 and isFullyPaid returns false. Calling addPayment with 150 then stores "150" in m_PaidVal. getUnpaidAmount becomes 150.00 minus 150, which is 0.00, its signum is 0, and isFullyPaid returns true.

A second example: if m_RewardVAL holds "1E+2", getRewardAmount reads it as 100, and setRewardAmount with that same value writes back "100". If m_PaidVal holds "n/a", getPaidAmount, getUnpaidAmount, isFullyPaid and addPayment all throw a NumberFormatException, and its message names m_PaidVal and quotes "n/a". getM_PaidVal still returns "n/a" unchanged, as it does today.

Nothing a caller relies on today changes. All existing getters and setters keep their names, types and behaviour. Save and Load make the same calls in the same order, so every archived record reads back exactly as before. m_AgentName remains the last field in both methods, so its comment stays true. The class header and the constructor comment get a sentence each explaining that the amounts are a parsed view over the unchanged Strings and that an empty value reads as zero. The two field declarations gain short comments pointing at the decimal accessors.

I considered putting the parsing into a separate utility class shared with sibling commission classes. CCommissionSubDetail, for instance, keeps even m_Cycle as a String and probably carries amounts the same way. But the task is about what this record owes. Sharing the helpers can come later, once another class actually needs them, and keeping them private here avoids inventing a public contract too early.

A test should pin down several things. A new record reports zero for both amounts, zero unpaid and fully paid, since a zero reward with nothing paid has nothing owed. Blank and padded values parse as expected. Exponent input reads correctly and is written back in plain form. An unparseable value throws a NumberFormatException whose message names the field. Overpayment gives a negative unpaid amount while isFullyPaid stays true. addPayment rejects null and negative amounts and accumulates positive ones. A save followed by a load still reproduces m_RewardVAL and m_PaidVal character for character, which shows the archive is untouched.

The scale of results follows BigDecimal's own arithmetic, so 150.00 minus 150 is 0.00 and not 0. Callers that print the unpaid amount will see the larger of the two scales. I think that is the honest result for money values entered with cents, and I leave it as it is.

@@ -2,18 +2,23 @@
  * Holds a commission total record and moves it through a CObArchive, with Save and Load first
  * delegating to CLifeEntity so the inherited fields come ahead of the nine declared here. Load
  * must mirror Save's order exactly, since both walk the same field list one by one.
+ * The reward and paid values stay Strings in the archive; the amount methods parse them as
+ * decimals so callers can work out what is still owed without changing that stored form.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.commission;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLifeEntity;
 
+import java.math.BigDecimal;
+
 public class CCommissionTotal  extends CLifeEntity
 {
 
     /**
      * Sets the Strings to empty and m_OID and m_Cycle to zero, so a new record can be saved
-     * without null fields.
+     * without null fields. An empty m_RewardVAL or m_PaidVal reads as a zero amount through the
+     * amount methods.
      */
     public CCommissionTotal()
     {
@@ -39,6 +44,7 @@
         // m_Cycle is an int here, so the int overload is used, and its archived form is tied to
         // that type.
         _ar.Save(m_Cycle);
+        // The amounts are archived as Strings; the decimal accessors only parse this text.
         _ar.Save(m_RewardVAL);
         _ar.Save(m_PaidVal);
         _ar.Save(m_Notes);
@@ -55,6 +61,7 @@
         // Reads m_Cycle through the int overload, matching the position and type used when Save
         // wrote it.
         m_Cycle = _ar.Load(m_Cycle);
+        // Read back as Strings, matching Save; getRewardAmount and getPaidAmount parse them later.
         m_RewardVAL = _ar.Load(m_RewardVAL);
         m_PaidVal = _ar.Load(m_PaidVal);
         m_Notes = _ar.Load(m_Notes);
@@ -112,6 +119,25 @@
         m_RewardVAL = value;
     }
 
+    /**
+     * Returns m_RewardVAL as a decimal amount. An empty or blank value counts as zero.
+     *
+     * @throws NumberFormatException if m_RewardVAL holds text that is not a decimal number
+     */
+    public BigDecimal getRewardAmount()
+    {
+        return parseAmount(m_RewardVAL, "m_RewardVAL");
+    }
+
+    /**
+     * Stores the amount in m_RewardVAL in plain decimal form, so it is archived as the same
+     * String field as before. A null amount stores an empty value.
+     */
+    public void setRewardAmount(BigDecimal value)
+    {
+        m_RewardVAL = formatAmount(value);
+    }
+
     public String getM_PaidVal()
     {
         return m_PaidVal;
@@ -122,6 +148,56 @@
         m_PaidVal = value;
     }
 
+    /**
+     * Returns m_PaidVal as a decimal amount. An empty or blank value counts as zero.
+     *
+     * @throws NumberFormatException if m_PaidVal holds text that is not a decimal number
+     */
+    public BigDecimal getPaidAmount()
+    {
+        return parseAmount(m_PaidVal, "m_PaidVal");
+    }
+
+    /**
+     * Stores the amount in m_PaidVal in plain decimal form, so it is archived as the same
+     * String field as before. A null amount stores an empty value.
+     */
+    public void setPaidAmount(BigDecimal value)
+    {
+        m_PaidVal = formatAmount(value);
+    }
+
+    /**
+     * Returns the reward amount minus the paid amount. The result is negative when more has
+     * been paid than was earned.
+     */
+    public BigDecimal getUnpaidAmount()
+    {
+        return getRewardAmount().subtract(getPaidAmount());
+    }
+
+    /**
+     * True when nothing is left to pay, including when the total has been overpaid.
+     */
+    public boolean isFullyPaid()
+    {
+        return getUnpaidAmount().signum() <= 0;
+    }
+
+    /**
+     * Adds a payment to the paid amount and stores the new total in m_PaidVal.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public void addPayment(BigDecimal amount)
+    {
+        if (amount == null || amount.signum() < 0)
+        {
+            throw new IllegalArgumentException("payment amount must be zero or positive");
+        }
+        setPaidAmount(getPaidAmount().add(amount));
+    }
+
     public String getM_Notes()
     {
         return m_Notes;
@@ -149,6 +225,31 @@
     public void setM_AgentName(String value)
     {
         m_AgentName = value;
+    }
+
+    private static BigDecimal parseAmount(String value, String fieldName)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(fieldName + " is not a decimal amount: \"" + value + "\"");
+        }
+    }
+
+    private static String formatAmount(BigDecimal value)
+    {
+        if (value == null)
+        {
+            return new String("");
+        }
+        return value.toPlainString();
     }
 
     public long m_OID;
@@ -163,8 +264,14 @@
      */
     public int m_Cycle;
 
+    /**
+     * Earned amount as decimal text; read it as a number through getRewardAmount.
+     */
     public String m_RewardVAL;
 
+    /**
+     * Amount paid so far as decimal text; read it as a number through getPaidAmount.
+     */
     public String m_PaidVal;
 
     public String m_Notes;
